When the registration form is sent with several things wrong, it reports only the first one, in a short toast that names no place on the screen. Someone with a bad account, no password, no phone and no city needs four attempts to learn all four.

Each attempt should mark every wrong field at once, still toast the first problem, and put the cursor in that field where it accepts one. A mark should follow the user's corrections and go away once the field is right. A malformed account should be marked on leaving the field. The rules and messages stay.

The present register() reads account, password and phone, passes the first two to the host, and then walks through one long if and else chain. Because each check sits in the else branch of the one before, a single pass can only ever show one message. The message is a toast, so it vanishes after a moment and leaves nothing on the field it is about.

Take the account "ab1" with an empty password, an empty phone and no city picked. Under the present lines the pattern wants 4 to 20 letters or digits, so "ab1" fails and the user sees only the not_be_null text. After correcting it to "ab12" they tap again and get enter_password, then enter_phone_number, then select_city. That is four failed taps before the fifth one sends anything, although all four problems are known at the first tap.

With the new lines the same input puts not_be_null on the account, enter_password on the password, enter_phone_number on the phone and select_city on the city, all on the first tap. The toast still says not_be_null, since the account is the first in the order, and the account field takes focus. Correcting all four and tapping once more sends the request.

For the marks I use setError on the EditText, which the platform gives every text field. It needs no layout change and no new view, and the texts are the string resources that the toasts already use. A label under each field would look tidier, but it means editing the layout for what is really a behaviour of this screen.

I keep the toast for the first problem. The city field is made non-focusable in onCreateView, and the platform opens the error text only for a field that has focus, so on the city the user gets an icon and no words. Without the toast, a form that lacks only a city would show an icon with no explanation. Keeping it also means that the first message for any given input is the one shown today.

The checks have to come apart from the reporting. I want one method that says what is wrong with a field, returning the message id or zero for nothing, and one that turns the answer into a mark. A loop over the fields in the order account, password, phone, city then remembers the first answer that is not zero. Joining all messages into one long toast would be a smaller change, but four sentences in a toast are hard to read and still point at no field.

A mark that outlives its cause is worse than none, so it has to follow typing. I attach a text watcher to the account, password and phone that checks the field again, but only when it already carries a mark. If an empty account is marked with enter_user_name, typing "a" changes the mark to not_be_null, and reaching "ab12" removes it. A field that has no mark gains none while the user types, so a half-typed account is not scolded letter by letter.

The city needs different handling. Its callback sets the text first and cityId afterwards, and the check looks at cityId, not at the name on display. A watcher there would run between the two assignments and judge the old id, so the mark would survive a perfectly good choice. I therefore check the city again explicitly once cityId and provinceId are both set, and give it no watcher.

The account is the only field with a format rule, and it is the one where waiting for the register button costs most. When it loses focus with some text in it, I run its check straight away. An account that is still empty gets no mark at that point, because tabbing through an unfinished form is not a mistake; it is marked only when the user tries to register.

Focus goes to the first failing field through requestFocus. For the account, password and phone this also lets the platform show the error text beside the field. For the city the call simply does nothing, as the field cannot take focus, and the toast carries the message. Moving focus away from the account triggers its own check, but that happens only when the account has passed and another field is first, so it merely confirms the clean result.

The order and the moment of the other calls must not shift. The host still receives the user name and password before any check runs, even on a failed attempt. A clean form still shows the progress indicator and posts the same parameters, with the birth date sent as whatever its field holds. For "ab12" with a password, a phone number and a chosen city, both the present and the new lines call registerByAccount with identical arguments.

The account rule moves into a constant because it is now consulted while typing as well as on register, and compiling it on each keystroke would be wasteful. The expression itself is unchanged. Matcher is then no longer named anywhere, so its import goes, while Editable and TextWatcher come in. The array of checked fields is filled in onCreateView, after the city field is bound, so it always refers to the current views and not to those of an earlier view.

For callers nothing moves. RegisterActivity obtains the fragment through newInstance(), and that method and register() keep their signatures. The difference is purely what a user sees on the form.

A test should submit "ab1" with everything else blank and expect four marks, no request, and focus on the account. It should then type "ab12" and expect only the account's mark to go. Picking a city should clear the city mark, which guards the order of assignments in the callback. Leaving the account with "ab_12" should mark it, leaving it empty should not, and a fully valid form should post exactly once.

@@ -5,6 +5,9 @@
  * onActivityCreated then casts the host to ParameterData and wires the listeners, so the host
  * activity must implement that interface. Picking a city fills cityId and provinceId. A successful
  * reply hands the new user id to the host and moves the pager to page 1.
+ *
+ * The local checks mark every wrong field at once with the field's own error marker. A mark is
+ * checked again whenever its field changes, so it goes away as soon as the field is right.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -38,10 +43,19 @@
 import com.tordalia.oxygen.view.OFDatePicker;
 
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment {
+
+	/**
+	 * An account is 4 to 20 ASCII letters or digits: "ab12" passes, while "ab1" (too short) and
+	 * "ab_12" (underscore) fail.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+	/**
+	 * Stands in for a message id when a field has nothing wrong with it.
+	 */
+	private static final int NO_PROBLEM = 0;
 	
 	/**
 	 * et_brith and et_SlectCity are made non-focusable in onCreateView, so they act only as click
@@ -70,6 +84,11 @@
 	private TextView serviceText;
 	
 	OFDatePicker mCurDatePicker;
+	/**
+	 * The fields that register() checks, in the order in which their problems are reported; filled
+	 * anew in onCreateView together with the views.
+	 */
+	private EditText[] checkedFields;
 	/**
 	 * The host activity, cast in onActivityCreated; it receives the user name, password and, after
 	 * success, the user id.
@@ -94,6 +113,8 @@
 		et_Phone.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		et_SlectCity = (EditText) v.findViewById(R.id.et_slect_city);
 		et_SlectCity.setFocusable(false);
+		// The birth date is optional, so it is not among the checked fields.
+		checkedFields = new EditText[] { et_Account, et_Password, et_Phone, et_SlectCity };
 		btn_Hide = (Button) v.findViewById(R.id.btn_hide);
 		btn_Register = (Button) v.findViewById(R.id.btn_register);
 		readCheck = (CheckBox) v.findViewById(R.id.readCheckBox);
@@ -109,6 +130,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fragmentListener = (ParameterData) getActivity();
+		followInput();
 		
 		et_SlectCity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +146,8 @@
 							et_SlectCity.setText(info.cityName);
 							cityId = info.cityId;
 							provinceId = info.provinceId;
+							// Only now, since the city check looks at cityId and not at the text.
+							recheckIfMarked(et_SlectCity);
 						}
 					});
 				}
@@ -214,6 +238,44 @@
 		
 	}
 
+	/**
+	 * Keeps the marks of the typed fields in step with their text, and checks the account as soon
+	 * as the user leaves it. The city has no watcher: its dialog callback does the recheck.
+	 */
+	private void followInput() {
+		followTyping(et_Account);
+		followTyping(et_Password);
+		followTyping(et_Phone);
+		et_Account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An account that is still empty is marked only when the user tries to register.
+				if (!hasFocus && et_Account.getText().length() > 0) {
+					checkField(et_Account);
+				}
+			}
+		});
+	}
+
+	private void followTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckIfMarked(field);
+			}
+		});
+	}
+
 	public void register() {
 		String account = et_Account.getText().toString();
 		String password = et_Password.getText().toString();
@@ -222,32 +284,77 @@
 		// validation fails.
 		fragmentListener.setUserName(account);
 		fragmentListener.setPassWord(password);
-		// Checks run in a fixed order (account, account format, password, phone, city), and only
-		// the first failure is shown.
-		if (CheckUtil.isStringEmpty(account)) {
-			Toast.makeText(getActivity(), getActivity().getString(com.tordalia.oxygen.R.string.enter_user_name), Toast.LENGTH_SHORT).show();
-		} else {
-			// The account must be 4 to 20 ASCII letters or digits: "ab12" passes, while "ab1" (too
-			// short) and "ab_12" (underscore) fail.
-			Pattern pattern = Pattern.compile("^[A-Za-z0-9]{4,20}$");
-			Matcher matcher = pattern.matcher(account);
-			if (!matcher.matches()) {
-				Toast.makeText(getActivity(), getActivity().getString(com.tordalia.oxygen.R.string.not_be_null), Toast.LENGTH_SHORT).show();
-			} else if (CheckUtil.isStringEmpty(password)) {
-				Toast.makeText(getActivity(), getActivity().getString(com.tordalia.oxygen.R.string.enter_password), Toast.LENGTH_SHORT).show();
-			} else if (CheckUtil.isStringEmpty(mobile)) {
-				Toast.makeText(getActivity(), getActivity().getString(com.tordalia.oxygen.R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
-			} else if (CheckUtil.isStringEmpty(cityId)) {
-				Toast.makeText(getActivity(), getActivity().getString(com.tordalia.oxygen.R.string.select_city), Toast.LENGTH_SHORT).show();
-			} else {
-				showProgressHUD("", "register");
-				// The birth date is optional and is sent as whatever text the field holds,
-				// possibly empty.
-				String params = PackagePostData.registerByAccount(account, password, mobile, cityId, provinceId, et_brith.getText().toString());
-				netPost("register", params, RegisterBean.class);
-			}
-		}
-
+		// Every wrong field is marked. The toast repeats the first problem, because the city field
+		// cannot take focus and so never opens the text of its own mark.
+		int firstProblem = markProblems();
+		if (firstProblem != NO_PROBLEM) {
+			Toast.makeText(getActivity(), getActivity().getString(firstProblem), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressHUD("", "register");
+		// The birth date is optional and is sent as whatever text the field holds, possibly empty.
+		String params = PackagePostData.registerByAccount(account, password, mobile, cityId, provinceId, et_brith.getText().toString());
+		netPost("register", params, RegisterBean.class);
+	}
+
+	/**
+	 * Checks all fields, marks the wrong ones and moves the focus to the first of them. Returns the
+	 * message id of that first problem, or NO_PROBLEM when the form can be sent.
+	 */
+	private int markProblems() {
+		int firstProblem = NO_PROBLEM;
+		EditText firstField = null;
+		for (EditText field : checkedFields) {
+			int problem = checkField(field);
+			if (problem != NO_PROBLEM && firstField == null) {
+				firstProblem = problem;
+				firstField = field;
+			}
+		}
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		return firstProblem;
+	}
+
+	/**
+	 * Sets or clears the mark of one field and returns what was found.
+	 */
+	private int checkField(EditText field) {
+		int problem = problemOf(field);
+		field.setError(problem == NO_PROBLEM ? null : field.getContext().getString(problem));
+		return problem;
+	}
+
+	/**
+	 * Leaves unmarked fields alone, so nobody is corrected in the middle of a first entry.
+	 */
+	private void recheckIfMarked(EditText field) {
+		if (field.getError() != null) {
+			checkField(field);
+		}
+	}
+
+	/**
+	 * Returns the message id for what is wrong with the field, or NO_PROBLEM.
+	 */
+	private int problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == et_Account) {
+			if (CheckUtil.isStringEmpty(text)) {
+				return com.tordalia.oxygen.R.string.enter_user_name;
+			}
+			if (!ACCOUNT_PATTERN.matcher(text).matches()) {
+				return com.tordalia.oxygen.R.string.not_be_null;
+			}
+		} else if (field == et_Password && CheckUtil.isStringEmpty(text)) {
+			return com.tordalia.oxygen.R.string.enter_password;
+		} else if (field == et_Phone && CheckUtil.isStringEmpty(text)) {
+			return com.tordalia.oxygen.R.string.enter_phone_number;
+		} else if (field == et_SlectCity && CheckUtil.isStringEmpty(cityId)) {
+			return com.tordalia.oxygen.R.string.select_city;
+		}
+		return NO_PROBLEM;
 	}
 
 	@Override
